The two ways this screen decodes a file have drifted apart. Unprotected files accept both the short and the long setting names, but password-protected files accept only the long ones. A password file that stores its ids under the short names therefore never gets its owner or file id, and its views are never saved or reported. The two paths also finish differently. The unprotected path wires up the toolbar and touch handling even for a viewer who is immediately sent to FourFingerActivity. Both paths should read settings and finish the reveal the same way.

There are two places where the screen turns a decoded trailer into a working reveal. loadFileData handles files whose settings carry pw directly. The unlock button's handler, unlockWithPassword, handles files that need a password first. Each path copies the settings into ownerId, fileId, uncover, viewsAllowed and timeAllowed. Each then reads the local counts, asks the server for its counts, and either hands off or sets up the screen. The two copies do these steps differently, and I think the differences are accidental.

The first difference is in how settings are read. In loadFileData, every field checks a short key first: o, i, u, v and t. It falls back to the long name only when the short key is absent. In unlockWithPassword, only the long names are checked: ownerId, id, uncover, views and time. The method's own javadoc admits this by saying it reads "only the long key names".

Take password settings that decode to o=12, i=345, v=3. Today none of the five has() checks in unlockWithPassword matches, so ownerId and fileId stay zero and viewsAllowed stays zero. recordView then never saves or reports a view, because it requires both ids to be non-zero. The touch handler treats a viewsAllowed of zero as no limit, so the file can be viewed without end. The same settings in an unprotected file would give ownerId 12, fileId 345 and a limit of 3.

The second difference is how each path ends. unlockWithPassword checks uncover and the owner first. It calls launchFourFingerActivity for a non-owner of an uncover file, and only otherwise posts setupToolbarButtons and setupTouchListener through a main-thread Handler with a 10 ms delay. loadFileData calls setupToolbarButtons and setupTouchListener immediately and only then checks whether to hand off. For a non-owner with uncover 1, that means setupTouchListener positions and fills the overlay and attaches a touch listener to a screen that launchFourFingerActivity is about to finish. That is wasted work, and the order differs from the password path for no reason I can find in the code.

I want one rule for settings and one ending. The settings rule becomes a small applySettings method that takes the settings JSONObject. It is built on a readSetting helper. readSetting picks the short key when present and the long key otherwise, and it returns the current field value when the chosen key is missing or not an integer.

That keeps loadFileData's existing behaviour exactly, including one subtle point. When a short key is present but unreadable, the original code never tries the long name, because the two checks are an if/else-if pair. readSetting does the same: once it has picked the short key, it does not look at the long one.

applySettings also returns early on a null object. The cast of tblister.get("data") and the result of parseFormString could in principle be null. Today a null there would throw on the first has() call. In unlockWithPassword that call sits outside any try, inside a click handler.

The ending becomes finishReveal. It reads timesViewed and firstViewCount from the preferences after the settings are applied, since the key is owner:file. It then calls fetchViewCounts and onRevealLoaded. Last, it either launches FourFingerActivity and returns, or posts the toolbar and touch setup through the same 10 ms Handler the password path already uses.

I considered the other direction: keep loadFileData's immediate setup and make the password path match it. I prefer the deferred version. The password path needs the delay so the setup runs after the prompt has been hidden, and the comment there says so. In onCreate, the delay costs nothing a user could notice. setupUncoverView's first updateCoverLocation before layout would probably measure an unlaid-out view anyway, and the Glide onResourceReady callback positions the overlay again once the cover is drawn. Handing off before any setup also means a viewer who is sent away never gets the overlay prepared.

One consequence I accept: the deferred setup runs outside the try around loadFileData in onCreate. An exception in setupToolbarButtons would no longer be swallowed there. That is already the situation for every password file, so the two paths now share the same exposure rather than gaining a new one.

The rest of the two methods stays where it is. The hidden image decrypt, the pw lookup and the msgData handling in unlockWithPassword are unchanged. So are the ymsg handling and the payload copy in loadFileData. The password branch in loadFileData still returns after showing the prompt, leaving payloadOffset and payloadLength for the unlock handler. unlockWithPassword still hides the prompt, shows the title and hides the keyboard before finishing. The only changes in order there are that hideKeyboard now comes before fetchViewCounts rather than after, and that the local counts are now read after the prompt is hidden rather than before. Nothing visible depends on that.

The comment blocks that described each path's own ending move into finishReveal, and the two that became false are rewritten. The unlockWithPassword javadoc no longer claims long names only. The note in loadFileData that it "sets up the toolbar and touch listener right away and may still hand off afterwards" goes away with the code it described. The file's header comment now says both paths share the same key rules and the same final step.

Nothing stored or sent changes. The preference keys, the camraflageViews and camraflageViewed requests, and the intent extras for FourFingerActivity all stay as they are. FourFingerActivity calls getFirstViewCountFor, saveViewCounts and sendViewedReport, and those keep their signatures and behaviour. There is one risk I checked against the key names. A password settings string that happens to hold an unrelated o, i, u, v or t entry would now override the long name. The unprotected path has always given those short keys the same precedence, so this is consistent with how files are already read.

A test should pin down a few cases. First, password settings with only short keys, such as o=12, i=345, v=3, should give ownerId 12, fileId 345 and viewsAllowed 3, where today they leave all three at zero. Second, settings holding both v=2 and views=5 should give 2 on both paths. Third, a non-integer short value with a valid long value should keep the field unchanged. Fourth, a non-owner opening an unprotected file with uncover 1 should reach FourFingerActivity without the touch listener ever being attached. Fifth, an owner of the same file should get the toolbar button and a working press once the posted setup has run.

@@ -3,8 +3,9 @@
  * and hidden text, and reveals them while the user holds a finger on the image. onCreate loads the
  * cover into the ImageView and then parses the file. An unprotected file is decoded at once. A
  * password-protected one waits for the unlock button, whose handler finishes decoding in the same
- * way. Both paths read local view counts from SharedPreferences, ask the server for its counts,
- * and then either hand off to FourFingerActivity or wire up the owner's toolbar buttons and the
+ * way. Both paths read their settings with the same short-or-long key rules and end in one shared
+ * step, which reads local view counts from SharedPreferences, asks the server for its counts, and
+ * then either hands off to FourFingerActivity or wires up the owner's toolbar buttons and the
  * touch listener. Each accepted press by a non-owner adds a view, which is stored locally under an
  * owner:file key and reported to the server once both ids are known.
  */
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Decrypts the password-protected settings with the entered password and then repeats the
-     * unprotected decoding from loadFileData, reading only the long key names. A wrong password
+     * Decrypts the password-protected settings with the entered password, decrypts the hidden
+     * image and message, and then ends through finishReveal, as loadFileData does. Settings are
+     * read by applySettings, so the short and the long key names both work. A wrong password
      * returns silently and leaves the prompt shown.
      */
     private void unlockWithPassword(String password)
@@ -199,60 +201,14 @@
 
         // Each setting is optional; a missing or non-integer value keeps the field's current
         // value.
-        if(fileData.has("ownerId"))
-        {
-            try{this.ownerId = fileData.getInt("ownerId");}catch (Exception ignore){}
-        }
-        if(fileData.has("id"))
-        {
-            try{this.fileId = fileData.getInt("id");}catch (Exception ignore){}
-        }
-        if(fileData.has("uncover"))
-        {
-            try{this.uncover = fileData.getInt("uncover");}catch (Exception ignore){}
-        }
-        if(fileData.has("views"))
-        {
-            try{this.viewsAllowed = fileData.getInt("views");}catch (Exception ignore){}
-        }
-        if(fileData.has("time"))
-        {
-            try{this.timeAllowed = fileData.getInt("time");}catch (Exception ignore){}
-        }
-
-        // Local counts are read only after ownerId and fileId are set, because together they form
-        // the preference key.
-        this.timesViewed = getViewCount();
-        this.firstViewCount = getFirstViewCount();
+        applySettings(fileData);
 
         passwordPrompt.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
 
-        // The server reply arrives later and may raise timesViewed.
-        fetchViewCounts();
-
         hideKeyboard();
 
-        onRevealLoaded();
-
-        // Non-owners of an uncover file get FourFingerActivity, which also finishes this screen;
-        // everyone else gets the toolbar and the touch listener.
-        if(this.uncover == 1 && ownerId != AccountManager.getUserId())
-            launchFourFingerActivity();
-        else
-        {
-            // The Handler is bound to the main thread here, so setup runs there about 10 ms later,
-            // after the prompt has been hidden.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setupToolbarButtons();
-                    setupTouchListener();
-                }
-            };
-            handler.postDelayed(runnable, 10);
-        }
+        finishReveal();
     }
 
     private int getFirstViewCount()
@@ -368,6 +324,75 @@
     private void onRevealLoaded()
     {
 
+    }
+
+    /**
+     * Copies the decoded settings into the fields. Each short key (o, i, u, v, t) takes precedence
+     * over its long name (ownerId, id, uncover, views, time); a missing or non-integer value keeps
+     * the field's current value, and a null object changes nothing.
+     */
+    private void applySettings(JSONObject data)
+    {
+        if(data == null)
+            return;
+
+        this.ownerId = readSetting(data, "o", "ownerId", this.ownerId);
+        this.fileId = readSetting(data, "i", "id", this.fileId);
+        this.uncover = readSetting(data, "u", "uncover", this.uncover);
+        this.viewsAllowed = readSetting(data, "v", "views", this.viewsAllowed);
+        this.timeAllowed = readSetting(data, "t", "time", this.timeAllowed);
+    }
+
+    /**
+     * Returns the integer under shortKey if that key is present, otherwise under longKey. When the
+     * chosen key is missing or not an integer, current is returned; the long key is not tried once
+     * the short one is present.
+     */
+    private static int readSetting(JSONObject data, String shortKey, String longKey, int current)
+    {
+        String key = data.has(shortKey) ? shortKey : longKey;
+
+        if(!data.has(key))
+            return current;
+
+        try{return data.getInt(key);}catch (Exception ignore){}
+
+        return current;
+    }
+
+    /**
+     * Shared ending for both decoding paths. Local counts are read only after applySettings has
+     * set ownerId and fileId, because together they form the preference key. Non-owners of an
+     * uncover file get FourFingerActivity, which also finishes this screen, before anything else
+     * is set up; everyone else gets the toolbar and the touch listener.
+     */
+    private void finishReveal()
+    {
+        this.timesViewed = getViewCount();
+        this.firstViewCount = getFirstViewCount();
+
+        // The server reply arrives later and may raise timesViewed.
+        fetchViewCounts();
+
+        onRevealLoaded();
+
+        if(this.uncover == 1 && ownerId != AccountManager.getUserId())
+        {
+            launchFourFingerActivity();
+            return;
+        }
+
+        // The Handler is bound to the main thread here, so setup runs there about 10 ms later,
+        // after onCreate or the unlock handler has returned and the prompt has been hidden.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                setupToolbarButtons();
+                setupTouchListener();
+            }
+        };
+        handler.postDelayed(runnable, 10);
     }
 
     /**
@@ -670,71 +695,11 @@
                     hiddenText = (String)tblister.get("ymsg");
 
                 // The short keys o, i, u, v and t take precedence over the long names ownerId, id,
-                // uncover, views and time.
+                // uncover, views and time, the same rule unlockWithPassword follows.
                 if(tblister.containsKey("data"))
-                {
-                    JSONObject tData = (JSONObject)tblister.get("data");
-                    if(tData.has("o"))
-                    {
-                        try{this.ownerId = tData.getInt("o");}catch (Exception ignore){}
-                    }
-                    else if(tData.has("ownerId"))
-                    {
-                        try{this.ownerId = tData.getInt("ownerId");}catch (Exception ignore){}
-                    }
-
-                    if(tData.has("i"))
-                    {
-                        try{this.fileId = tData.getInt("i");}catch (Exception ignore){}
-                    }
-                    else if(tData.has("id"))
-                    {
-                        try{this.fileId = tData.getInt("id");}catch (Exception ignore){}
-                    }
-
-                    if(tData.has("u"))
-                    {
-                        try{this.uncover = tData.getInt("u");}catch (Exception ignore){}
-                    }
-                    else if(tData.has("uncover"))
-                    {
-                        try{this.uncover = tData.getInt("uncover");}catch (Exception ignore){}
-                    }
-
-                    if(tData.has("v"))
-                    {
-                        try{this.viewsAllowed = tData.getInt("v");}catch (Exception ignore){}
-                    }
-                    else if(tData.has("views"))
-                    {
-                        try{this.viewsAllowed = tData.getInt("views");}catch (Exception ignore){}
-                    }
-
-                    if(tData.has("t"))
-                    {
-                        try{this.timeAllowed = tData.getInt("t");}catch (Exception ignore){}
-                    }
-                    else if(tData.has("time"))
-                    {
-                        try{this.timeAllowed = tData.getInt("time");}catch (Exception ignore){}
-                    }
-                }
-
-                this.timesViewed = getViewCount();
-                this.firstViewCount = getFirstViewCount();
-
-                fetchViewCounts();
-
-                // Unlike unlockWithPassword, this path sets up the toolbar and touch listener
-                // right away and may still hand off to FourFingerActivity afterwards.
-                setupToolbarButtons();
-
-                setupTouchListener();
-
-                onRevealLoaded();
-
-                if(this.uncover == 1 && ownerId != AccountManager.getUserId())
-                    launchFourFingerActivity();
+                    applySettings((JSONObject)tblister.get("data"));
+
+                finishReveal();
             }
         }
     }
